When the editor switches to a bottom tab whose menu id is not one of the five known tabs (background, import, sticker, edit, text), it still sends the "cuteditov_edit_function" stats event, with a null tab name. These events carry no usable information and skew the per-tab counts. Only switches to a known tab should be reported. The canvas updates for an unknown tab should stay as they are.

When the tab really changes, `setTouchCallback` does several things in order. It updates the canvas, works out `tabName` and `showArrowHint` in a switch on `panel.getMenu().menuId`, plays or cancels the arrow hint, and then always calls `StatsReporter.reportFull` with the tab name as the last argument. The switch only assigns `tabName` for ids 101 to 105. The default branch only clears `showArrowHint`. So any other id reaches the report call with `tabName` still null. The comment above the declaration even says so. An analytics event whose only distinguishing field is missing can't be attributed to any tab. It just adds noise to the "cuteditov_edit_function" data.

I want to stop sending the event when there is no tab name, and leave everything else alone. I considered two other options. One is to substitute a placeholder such as "unknown". The other is to report the raw menu id. Both would put a new value into the stats stream that whatever consumes it has never seen, and that amounts to changing the reporting format. Skipping the event keeps the existing five names exactly as they are sent today. I also don't want to move the report into the switch cases. That would repeat the account lookups five times. A single check on `tabName` just before the report does the same job.

The check has to sit after the arrow-hint block. An unknown tab must still get `cancelArrowHint()`, which the default branch arranges by clearing `showArrowHint`. It must also still get the delete-button, border and margin handling above the switch. Because the report is the last statement inside the `currentTab != panel` branch, an early return there skips only the `MainApplication.getAppContext()`, `AccountState.getInstance`, `AccountSession.isLoggedIn` calls and the report itself. `currentTab` is assigned at the top, so reselecting the same unknown panel still does nothing, as before. The comment at the `tabName` declaration becomes false and needs rewording.

Two examples. With menuId 104, `tabName` is "tab_edit", the arrow hint is cancelled, and `reportFull` is called with "tab_edit" as the last argument, both before and after the change. Take a hypothetical menuId 107. Today the delete button is hidden, the border is set, the hint is cancelled, and `reportFull` is called with null as the last argument. After the change the first three still happen, but no event is sent.

A test should use a panel whose menu id is outside 101 to 105. It should verify that `cancelArrowHint` is still invoked and that `StatsReporter.reportFull` is never called. For each of the ids 101 to 105 it should verify that the event is still sent with the matching tab name.

@@ -57,8 +57,7 @@
                 layoutParams.bottomMargin = this.editor.bottomMargin;
                 this.editor.canvasView.setLayoutParams(layoutParams);
             }
-            // An unknown menu id leaves tabName null, and the stats event is still sent with that
-            // null.
+            // An unknown menu id leaves tabName null; no stats event is sent for such a tab.
             String tabName = null;
             // only the background, import and sticker tabs show the arrow hint
             boolean showArrowHint = true;
@@ -99,6 +98,11 @@
             } else {
                 this.editor.canvasView.cancelArrowHint();
             }
+            if (tabName == null) {
+                // Not one of the known tabs: there is no name to report, so the event is skipped
+                // instead of being sent with a null tab.
+                return;
+            }
             Context appContext = MainApplication.getAppContext();
             AccountState accountState = AccountState.getInstance(appContext);
             boolean loggedIn = AccountSession.isLoggedIn(appContext);
